When the app store that belongs to the current channel is not installed, downloadApp gives up on stores entirely. It opens the fallback url, or shows the "下载失败" dialog, even though another store app from the same appstore list may be on the device.

Downloads should try the channel's own store first. If that store is missing, they should try any other installed store from the list, in list order. Only when none of the listed stores is installed should the url or the dialog be used. This lets users on devices without the channel's store still reach a market page.

Today downloadApp walks appstoreList, stops at the first entry whose "channel" equals AppUtil.getChannel(), and keeps that entry's "pkgname". It then asks AppUtil.isInstalled about that one package. If the package is missing, or no entry matched, the method opens url, or shows the "下载失败" dialog when url is null. Every other store named in the asset is ignored, even if it is installed and could open the same market link.

The cause is that store selection is tied to exactly one entry. The list is already loaded in the constructor and holds several stores, so the information needed for a better choice is on hand; the loop just discards it. A market link built from the requested packageName is store-neutral. Any listed store should be able to open it, and the later setPackage call only decides which app receives it.

The outcome I want is a fixed order of candidates. First come the entries whose channel matches, then every other entry in file order. The first candidate that AppUtil.isInstalled confirms becomes pkgname. The rest of downloadApp stays as it is: the canOpen check, the intent with setPackage, and the second failure dialog. The url and first-dialog branch now runs only when no listed store is installed at all. Its condition therefore reduces to pkgname == null, because the installation check has moved into the search.

I split this into two private helpers. One builds the ordered, de-duplicated candidate list. The other returns the first installed candidate. I prefer this to growing the existing loop, because the loop's early break is exactly what prevents looking further. Keeping ordering apart from the isInstalled probing also keeps each part readable, and a test can check the ordering without touching package queries. I considered sorting appstoreList once in the constructor. The ordering depends on AppUtil.getChannel() at call time, though, and rewriting the public appstoreList field would change what other code reads from it, so the order is computed per call.

Parsing follows the current rules. Each entry is read with getJSONObject, getString("pkgname") and getString("channel"). A JSONException is printed and the entry is skipped, just as the present loop skips entries that fail to parse. An entry missing either key is therefore never a candidate, which matches today, where such an entry could never be the match. The channel comparison keeps the form channel.equals(...), so a null channel behaves as it does now rather than quietly changing.

Duplicates need care, because the same store package may appear under several channels. A package that has already been added as a matched candidate is skipped. A package that first appeared as an "other" entry and later matches the channel moves from the others list into the matched list, so the channel's preference always wins. Several entries that all match the channel are tried in file order. Today only the first of them is considered, so that is a mild widening in the same spirit.

An example: the list holds {channel "a", pkgname "p.a"} and {channel "b", pkgname "p.b"}, the channel is "a", p.a is not installed, p.b is installed, and url is non-null. Today pkgname becomes "p.a", isInstalled fails, and the url is opened. With the new order the candidates are p.a then p.b. The search returns "p.b", and if canOpen accepts the market link, the market page opens with the intent pinned to p.b.

A second example: the same list with neither store installed and url null. Today and afterwards the result is the same. Today pkgname is "p.a" and fails the isInstalled check, afterwards pkgname ends up null, and either way the first failure dialog, "该应该未在应用商店中上线或者已下架，暂无法下载。", is shown. If the channel's own store is installed, the result is also unchanged, because it is the first candidate and wins as before.

The existing if (AppUtil.isInstalled(pkgname)) guard around setPackage becomes redundant but stays harmless. I leave it alone rather than touch the intent construction. The comment saying pkgname only picks which store app handles the link is still true. The file's header comment describes the old single-entry rule and must be rewritten to state the new order. The new helpers need java.util.ArrayList and java.util.List imported.

Tests should pin down the candidate order: matched entries first, then the rest in file order, with duplicates collapsed and a later channel match taking precedence. They should also check that entries missing "pkgname" or "channel" are skipped. With isInstalled faked, a test should show that a non-channel installed store is chosen over the url, and that the url or first dialog appears only when nothing in the list is installed.

Callers are unaffected in signature. SdkFacade still builds the object with new AppStoreDownloader("appstore_pkgname.json") and hands it out through getPackageConfig. The constructor, the appstoreList field and the downloadApp signature stay untouched. The only visible difference is which store, if any, receives the market link.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of app-store entries from an asset when constructed and uses it in downloadApp to
- * open a store page for a package. The entry whose channel matches AppUtil.getChannel gives the
- * store app's package name. If that store app is not installed, the given url is opened instead,
- * or a failure dialog is shown when url is null.
+ * open a store page for a package. Installed store apps are tried in a fixed order: the entries
+ * whose channel matches AppUtil.getChannel first, then the other entries in the order of the
+ * list. If none of the listed store apps is installed, the given url is opened instead, or a
+ * failure dialog is shown when url is null.
  */
 package sdk.api;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,20 +54,10 @@
     // @下载
     public void downloadApp(String packageName, String url) {
         String curChannelCode = AppUtil.getChannel();
-        String pkgname = null;
-        // The first entry whose channel matches is used; entries that fail to parse are skipped.
-        for (int i = 0, len = appstoreList.length(); i < len; i++) {
-            try {
-                JSONObject json = appstoreList.getJSONObject(i);
-                if (curChannelCode.equals(json.getString("channel"))) {
-                    pkgname = json.getString("pkgname");
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (pkgname == null || !AppUtil.isInstalled(pkgname)) { // 不存在
+        // The channel's own store is preferred; any other installed store from the list is used
+        // when it is missing.
+        String pkgname = findInstalledStore(curChannelCode);
+        if (pkgname == null) { // 不存在
             if (url != null) {
                 AppUtil.openUrl(url, -1);
                 return;
@@ -97,4 +90,47 @@
         DialogHelper.instance.show("下载失败", "目前应用商店版本暂不支持下载。");
     }
 
+    /**
+     * Returns the first store package from candidateStores that is installed, or null when none
+     * of the listed store apps is installed.
+     */
+    private String findInstalledStore(String channel) {
+        for (String name : candidateStores(channel)) {
+            if (AppUtil.isInstalled(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the store packages of appstoreList in the order they are tried: entries whose
+     * channel matches come first, then all other entries in list order. Each package appears
+     * once; entries that fail to parse are skipped.
+     */
+    private List<String> candidateStores(String channel) {
+        List<String> matched = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (int i = 0, len = appstoreList.length(); i < len; i++) {
+            try {
+                JSONObject json = appstoreList.getJSONObject(i);
+                String name = json.getString("pkgname");
+                String entryChannel = json.getString("channel");
+                if (matched.contains(name)) {
+                    continue;
+                }
+                if (channel.equals(entryChannel)) {
+                    others.remove(name);
+                    matched.add(name);
+                } else if (!others.contains(name)) {
+                    others.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
 }
